Push payloads that carry an action keyword are not always routed properly. A showdetail payload without an item code opens a product screen with nothing to show. Text containing a colon ahead of the keyword makes the wrong field the item code. A source type that contains "http" sends the payload to the web page. If routing fails before a target is chosen and the caller gave no intent, the app crashes. Such pushes should open the product they name, or the main screen when they name none. Web addresses that mention an action keyword must still open as web pages.

The weakness sits in how pushIntent recognises a payload compared with how it reads one. Recognition is loose: each branch asks whether the text contains something, anywhere. Reading is rigid: the showdetail branch splits the whole text on colons and takes positions 2 and 3, which is only right when no colon stands ahead of the keyword. Between those two assumptions there is room for several wrong destinations.

The plainest one is a payload without an item code. For "action:showdetail" the split gives two fields. The branch first builds an intent for ProductDetailActivity, then reads index 2 and throws. The catch prints the exception and the half-built intent goes back to the caller, so a product screen starts with no itemCode extra at all. "action:showdetail::push" gets further without being any better: index 2 is an empty string, and that empty string becomes the item code.

The second is a shifted read. Take "promo:action:showdetail:A1:push". The keyword is found, but the split now yields promo, action, showdetail, A1 and push, so itemCode becomes "showdetail" and pushfrom becomes "A1". Nothing throws, which makes it worse than the first case, because the product screen gets a confident but wrong code. If I count fields from the end of the keyword instead, the same payload gives "A1" and "push", and "action:showdetail:A1:push" gives exactly the pair it gives today.

The third comes from the "http" test running first. With "action:showdetail:A1:http_banner" the source type happens to contain those four letters, so BaseWebActivity receives the entire payload as its url, which is not an address any page could load from. The comment above the method documents this precedence as intended. The sensible part of that intent is that a long web address may mention an action keyword in its query, and such an address must remain a web page.

Simply moving the action checks ahead of the "http" check would break that sensible part, since an address with "action:showlist" somewhere in its query would then switch the bottom view. Requiring the payload to start with the keyword would be too strict in the other direction: today text in front of the keyword is accepted, and a showlist payload with a prefix works. What separates the cases is order. If an action keyword comes before the first "http", the payload is an action; if "http" comes first, or there is no keyword, it is a web page. An address ending in "?next=action:showlist" therefore still goes to the web screen, and the A1 payload with the http_banner source reaches the product screen.

For the fields I prefer one small private helper that cuts off everything through the keyword, splits the rest and returns the field at a given position, or null when the payload is too short. Because the rest normally begins with a colon, position 0 is whatever is glued to the keyword, usually an empty string, and the item code and source type are at 1 and 2. Keeping the plain split also keeps its habit of dropping trailing empty fields, so "action:showdetail:A1:" is still treated as having no source type.

A missing source type deserves care, because the present code handles it by accident. "action:showdetail:A1" sets itemCode, throws on index 3, and returns an intent that is perfectly usable but has no pushfrom extra. I want the same intent without the exception, so the extra is set only when the field exists. A source that is present but empty, as in "action:showdetail:A1::x", is still passed on as an empty string, just as now.

When the item code is blank, the destination should be MainActivity, because the method already sends payloads it does not recognise there. I use StringUtils.isBlank for that decision, which probably accepts null, since the file already gives it optional string arguments. Returning null to signal a bad payload is not an option: MainActivity hands the result straight to startActivity, so a null would only move the failure.

That leads to the last gap. The catch falls through to intent.addFlags, which runs outside the try. Both callers I know of, MainActivity and PushShowDialog, pass null as the intent. Any exception before a branch builds its own intent therefore ends in a second, uncaught NullPointerException. A null payload does this, and so would MainActivity.toBottomView if it throws, because the showlist branch calls it before building anything. Whether it can throw when the main screen has not been created still has to be checked, but the catch should not depend on the answer. It falls back to MainActivity only when there is no intent at hand, so a caller that supplies its own still gets that one back.

The showlist branch also splits the payload and discards the result. That payload has no fields to read, so the call goes away along with the positional parsing. The switch to bottom view 1 and the flags on its intent stay as they are. The two keywords become constants because the order test, the branch conditions and the field helper must all agree on the same text.

Some oddities remain by choice. A payload holding both keywords still goes to the list, as that condition comes first. A payload that puts a web address straight after showdetail is now read as an action, with "http" as its item code; today it hands the web screen a string that starts with the keyword, so I see no working use being lost. The method comment has to state the new order rule and the fallback, since its present wording would be false.

Tests should pin down the target class and extras for the ordinary payload, the prefixed one, the one without a source type, the two without an item code, and the http_banner source. One more should confirm that an address with a keyword in its query stays a web page with the full address as url. A null payload with a null intent should yield a MainActivity intent carrying FLAG_ACTIVITY_NEW_TASK, and a null payload with a supplied intent should return that same intent.

@@ -24,6 +24,10 @@
     public static final String TYPE_CODE_CLASS = "class";
     public static final String TYPE_CODE_HOME = "homepager";
     public static final String ORDER_BY = "orderby";
+
+    // Keywords that mark a push payload as an in-app action.
+    private static final String ACTION_LIST = "action:showlist";
+    private static final String ACTION_DETAIL = "action:showdetail";
 
     public static void toWebOrDetailOrList(Context context, String name, String url, String huapid, String act, String click, String type) {
 
@@ -58,38 +62,74 @@
     }
 
     /**
-     * Checks run in order, so a payload containing "http" opens as a web page even if it also
-     * contains an action keyword.
+     * A payload containing "http" opens as a web page unless an action keyword comes before it,
+     * so a web address may mention a keyword and an action field may contain "http".
+     * A payload that names no usable target opens MainActivity.
+     *
+     * @param intent returned when routing fails before a target is chosen; may be null, in which
+     *               case MainActivity is opened instead
      */
     public static Intent pushIntent(Context context, Intent intent, String intentUrl) {
         try {
             LogUtil.e("intentUrl", intentUrl);
-            if (intentUrl.contains("http")) {//推的一个很长的网页
+            if (isWebPayload(intentUrl)) {//推的一个很长的网页
                 intent = new Intent(context, BaseWebActivity.class);
                 intent.putExtra("url", intentUrl);
-            } else if (intentUrl.contains("action:showlist")) {
-                intentUrl.split(":");
+            } else if (intentUrl.contains(ACTION_LIST)) {
                 MainActivity.toBottomView(1);
                 intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (intentUrl.contains("action:showdetail")) {
+            } else if (intentUrl.contains(ACTION_DETAIL)) {
                 //action:showdetail:itemCode:sourceType
-                String[] intentStrings = intentUrl.split(":");
-                // For "action:showdetail:A1:push" the split gives index 2 "A1" as itemCode and
-                // index 3 "push" as pushfrom; fewer fields throw and land in the catch.
-                intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("itemCode", intentStrings[2]);
-                intent.putExtra(PUSHFROM, intentStrings[3]);
+                String itemCode = detailField(intentUrl, 1);
+                String sourceType = detailField(intentUrl, 2);
+                if (StringUtils.isBlank(itemCode)) {
+                    // Without an item code the detail screen has nothing to show.
+                    intent = new Intent(context, MainActivity.class);
+                } else {
+                    intent = new Intent(context, ProductDetailActivity.class);
+                    intent.putExtra("itemCode", itemCode);
+                    // The source type is optional; the extra is left out when it is missing.
+                    if (sourceType != null) {
+                        intent.putExtra(PUSHFROM, sourceType);
+                    }
+                }
             } else {
                 intent = new Intent(context, MainActivity.class);
             }
         } catch (Exception e) {
-            // On failure the intent built so far is returned, or the caller's own intent if none
-            // was built yet.
+            // On failure the intent at hand is returned. There is none when the caller passed null
+            // and no target was chosen yet, so the main screen is opened then.
             e.printStackTrace();
+            if (intent == null) {
+                intent = new Intent(context, MainActivity.class);
+            }
         }
         // Added on every path so the intent can be started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * True if the payload contains "http" and no action keyword stands in front of it.
+     */
+    private static boolean isWebPayload(String intentUrl) {
+        int httpIndex = intentUrl.indexOf("http");
+        if (httpIndex < 0) {
+            return false;
+        }
+        String lead = intentUrl.substring(0, httpIndex);
+        return !lead.contains(ACTION_LIST) && !lead.contains(ACTION_DETAIL);
+    }
+
+    /**
+     * Returns a field of a showdetail payload, or null if the payload is too short to have it.
+     * Fields are counted from the keyword, so text in front of it does not shift them: for
+     * "action:showdetail:A1:push" index 1 is "A1" and index 2 is "push".
+     */
+    private static String detailField(String intentUrl, int index) {
+        int start = intentUrl.indexOf(ACTION_DETAIL) + ACTION_DETAIL.length();
+        String[] fields = intentUrl.substring(start).split(":");
+        return index < fields.length ? fields[index] : null;
     }
 
     public static void toWebOrDetailOrList2(Context context, String name, String url, String Acttype, String huapid, String act, String itemCode, String type) {
